When the page asks to save a network image or video on an older Android version and storage permission is refused, or cannot be asked for at all, the page never hears back. It should get the same cancelled result it gets for any other aborted save, so it can stop waiting and update its UI.

On devices below Q without storage permission, `saveNetMedia2` sets a callback on `StoragePermissionDialog` and shows the dialog. The result goes to `loadMixAdIfNeeded`, which only acts when `isSuc` is true. When the user refuses, nothing runs, so the page's `ListCallback` gets neither `onSuccess` nor `onCancel`. A second silent path exists too. If the activity is not a `FragmentActivity`, or its fragment manager is already destroyed, `fm` is null or unusable and the dialog is never shown. The request then disappears without any answer.

The callback already has a way to report an aborted save. `onCancel` tears down any `adLoader` and calls `showToast` with the name and an empty second value, which reaches the page through `callback.showMessage`. I want both dead ends to end in that same call rather than in a new message or a new result format, so the page's handling stays the same.

I am restructuring the dialog condition so the two cases differ. When `fm` is null or destroyed, `onCancel` is called straight away. When the fragment manager is fine but the dialog is already added, I leave things as they are. An earlier request is still showing the dialog, and `setCallback` has just pointed it at this request's callback, so an answer will still come. Reporting a cancel there would be wrong. In `loadMixAdIfNeeded`, the new else branch calls `callback.onCancel()` when `isSuc` is false. The Q-and-above path and the already-granted path are not touched. A test should pin down three cases: a refused permission produces exactly one cancel message, a non-fragment activity produces one, and an already-showing dialog produces none.

Take a save on an API 28 device without permission where the user taps deny. Today the page gets no message at all. With the change it receives the formatted message for the name with an empty second value. For a plain `Activity` host, today `fm` stays null and nothing happens. Now the same cancel message is sent immediately. When permission is granted, the flow still runs `loadMixAd` as before.

@@ -194,7 +194,10 @@
             if (activity instanceof FragmentActivity) {
                 fm = ((FragmentActivity) activity).getSupportFragmentManager();
             }
-            if (fm != null && !fm.isDestroyed() && !permissionDialog.isAdded()) {
+            if (fm == null || fm.isDestroyed()) {
+                // The permission cannot be asked for here, so report the save as cancelled
+                callback.onCancel();
+            } else if (!permissionDialog.isAdded()) {
                 permissionDialog.showDialog(fm);
             }
         }
@@ -203,6 +206,9 @@
     private void loadMixAdIfNeeded(Activity activity, boolean isActivity, String url, ListCallback<String> callback, boolean isSuc) {
         if (isSuc) {
             loadMixAd(activity, isActivity, url, callback);
+        } else {
+            // Permission refused: still answer the page so it does not wait for a result
+            callback.onCancel();
         }
     }
 
